BounceSolver's contact-time computation is nearly impossible to read or check. The discriminant is a ten-line expansion written out twice, once for each root. The contact distance appears only as unexplained float-derived literals. The two denominators are the same quantity written in different term orders. Nothing says which root comes first or what a zero relative motion returns. Rewrite it as the plain relative-motion quadratic, with the contact distance defined once and the return value documented. Callers must get the same two times, in the same order, with NaN still meaning no contact.

Today solveBounce pulls the eight components into locals. It then computes t1 and t2 as the square root of the same hand-expanded polynomial, character for character. The 2.2 contact distance shows up only as 4.840000209808352 and 9.680000419616704. The comment explains those as 2.2f squared and twice that. r1 and r2 each divide by the squared length of direction minus targetDirection, but the two denominators list their terms in different orders. That makes it hard to see they are equal. The code is correct, but you cannot read that from the code. Any change to the contact distance means finding and editing twelve literal occurrences.

Those expansions come from one small idea. Take the frame of the target ball. Let w be startPos minus targetPos and v be direction minus targetDirection. Contact happens when |w + t v| = d, with d = 2.2. That gives a t² + 2 halfB t + (|w|² − d²) = 0, where a = |v|² and halfB = w·v. In two dimensions the quarter discriminant halfB² − a(|w|² − d²) simplifies to a d² − (w × v)², with w × v = w_x v_y − w_y v_x. I checked this against the old expansion. The q_y² coefficient there is 4.84 − (p_x − s_x)², which is d² − w_x², and that matches. The r1 numerator −(t1 + (p−s)·q + (s−p)·u) is −(root + halfB). The r2 numerator is −halfB + root. So the roots are (−halfB ∓ root)/a, in the same order as now.

I could keep the expanded form and just call Math.sqrt once. That removes the duplication but leaves the expression unreadable. So I prefer the relative-motion form. It states the geometry directly and uses a single discriminant and a single denominator. I make the contact distance a constant initialised from 2.2f, so the widened float value is kept. Its square is the same 4.840000209808352 the old literals spell out, so the contact radius does not move. Results may still differ in the last bits, because the arithmetic is grouped differently.

The edge cases keep their present behaviour. A negative discriminant still goes through Math.sqrt and gives NaN for both roots, which the comment says callers treat as no contact. If direction equals targetDirection, a is 0 and the cross product is 0. Then root is 0 and both roots are 0/0, which is NaN, just as the old form gives. Since a is never negative and root is never negative, r1 is never greater than r2. I put that in the Javadoc along with the NaN cases. The comment on the denominator and the trailing comment about roots being multiples of direction stay true. Callers pass (0, 0) as targetDirection, so v is just direction.

Take start (0,0), direction (1,0), target (5,0), and target direction (0,0). Then w = (−5,0), v = (1,0), a = 1, halfB = −5 and cross = 0. So root = √4.840000209808352 ≈ 2.2000000477. That gives r1 ≈ 2.7999999523 and r2 ≈ 7.2000000477. The old formula gives the same: its only surviving term is the u_x² coefficient 4.84 − p_y² + … = 4.84. Now move the target to (5,3). Then cross = −5·0 − (−3)·1 = 3 and root = √(4.84 − 9), which is NaN. The old u_x² term also becomes 4.84 − 9, so both forms report no contact.

The existing test at (0,0) with direction (0.6, 0.8) should keep passing within its tolerance. It is worth adding a case for a target offset sideways past 2.2 that returns NaN, and one asserting r1 ≤ r2 for a head-on approach.

@@ -7,10 +7,17 @@
  */
 public final class BounceSolver
 {
+    /** Centre distance at contact, the float 2.2f widened to double. */
+    private static final double CONTACT_DISTANCE = 2.2f;
+    /** Square of the contact distance, 4.840000209808352. */
+    private static final double CONTACT_DISTANCE_SQ = CONTACT_DISTANCE * CONTACT_DISTANCE;
 	
     /**
      * Solves for the times at which a ball moving from startPos along direction touches a ball
      * starting at targetPos and moving along targetDirection (centre distance 2.2).
+     *
+     * @return the two contact times, the earlier first; both are NaN when the balls never come
+     *         within 2.2 of each other or when direction equals targetDirection
      */
     public static double[] solveBounce(Vect startPos, Vect direction, Vect targetPos, Vect targetDirection)
     {
@@ -23,34 +30,22 @@
         double q_x = targetDirection.x;
         double q_y = targetDirection.y;
         
-        // 4.840000209808352 is 2.2f squared and 9.680000419616704 is twice that. A negative
-        // discriminant gives NaN, which callers read as no contact.
-        double t1 = Math.sqrt((4.840000209808352 - p_x * p_x + 2.0 * s_x * p_x - s_x * s_x) * q_y * q_y
-        		+ (((2.0 * p_x - 2.0 * s_x) * p_y - 2.0 * s_y * p_x + 2.0 * s_x * s_y) * q_x
-        		+ (-9.680000419616704 + 2.0 * p_x * p_x - 4.0 * s_x * p_x + 2.0 * s_x * s_x) * u_y
-        		+ ((2.0 * s_x - 2.0 * p_x) * p_y + 2.0 * s_y * p_x - 2.0 * s_x * s_y) * u_x) * q_y
-        		+ (4.840000209808352 - p_y * p_y + 2.0 * s_y * p_y - s_y * s_y) * q_x * q_x
-        		+ (((2.0 * s_x - 2.0 * p_x) * p_y + 2.0 * s_y * p_x - 2.0 * s_x * s_y) * u_y
-        		+ (-9.680000419616704 + 2.0 * p_y * p_y - 4.0 * s_y * p_y + 2.0 * s_y * s_y) * u_x) * q_x
-        		+ (4.840000209808352 - p_x * p_x + 2.0 * s_x * p_x - s_x * s_x) * u_y * u_y
-        		+ ((2.0 * p_x - 2.0 * s_x) * p_y - 2.0 * s_y * p_x + 2.0 * s_x * s_y) * u_x * u_y
-        		+ (4.840000209808352 - p_y * p_y + 2.0 * s_y * p_y - s_y * s_y) * u_x * u_x);
-        double t2 = Math.sqrt((4.840000209808352 - p_x * p_x + 2.0 * s_x * p_x - s_x * s_x) * q_y * q_y
-        		+ (((2.0 * p_x - 2.0 * s_x) * p_y - 2.0 * s_y * p_x + 2.0 * s_x * s_y) * q_x
-        		+ (-9.680000419616704 + 2.0 * p_x * p_x - 4.0 * s_x * p_x + 2.0 * s_x * s_x) * u_y
-        		+ ((2.0 * s_x - 2.0 * p_x) * p_y + 2.0 * s_y * p_x - 2.0 * s_x * s_y) * u_x) * q_y
-        		+ (4.840000209808352 - p_y * p_y + 2.0 * s_y * p_y - s_y * s_y) * q_x * q_x
-        		+ (((2.0 * s_x - 2.0 * p_x) * p_y + 2.0 * s_y * p_x - 2.0 * s_x * s_y) * u_y
-        		+ (-9.680000419616704 + 2.0 * p_y * p_y - 4.0 * s_y * p_y + 2.0 * s_y * s_y) * u_x) * q_x
-        		+ (4.840000209808352 - p_x * p_x + 2.0 * s_x * p_x - s_x * s_x) * u_y * u_y
-        		+ ((2.0 * p_x - 2.0 * s_x) * p_y - 2.0 * s_y * p_x + 2.0 * s_x * s_y) * u_x * u_y
-        		+ (4.840000209808352 - p_y * p_y + 2.0 * s_y * p_y - s_y * s_y) * u_x * u_x);
-        // The denominator is the squared length of direction minus targetDirection. Callers pass
-        // (0, 0) there, which reduces it to the squared length of direction.
-        double r1 = -(t1 + (p_y - s_y) * q_y + (p_x - s_x) * q_x + (s_y - p_y) * u_y + (s_x - p_x) * u_x)
-        		/ (q_y * q_y - 2.0 * u_y * q_y + q_x * q_x - 2.0 * u_x * q_x + u_y * u_y + u_x * u_x);
-        double r2 = ((p_x - s_x) * u_x + ((p_y - s_y) * u_y + (t2 + (s_y - p_y) * q_y + (s_x - p_x) * q_x)))
-        		/ (u_y * u_y + (q_y * q_y - q_y * (2.0 * u_y) + q_x * q_x - 2.0 * u_x * q_x) + u_x * u_x);
+        // Work in the frame of the target ball: w is where the moving ball starts relative to it
+        // and v is how fast w changes. Contact is |w + t * v| = 2.2, a quadratic in t.
+        double w_x = s_x - p_x;
+        double w_y = s_y - p_y;
+        double v_x = u_x - q_x;
+        double v_y = u_y - q_y;
+        double a = v_x * v_x + v_y * v_y;
+        double halfB = w_x * v_x + w_y * v_y;
+        // In 2D the quarter discriminant halfB^2 - a * (|w|^2 - d^2) equals a * d^2 - cross^2. A
+        // negative value gives NaN, which callers read as no contact.
+        double cross = w_x * v_y - w_y * v_x;
+        double root = Math.sqrt(CONTACT_DISTANCE_SQ * a - cross * cross);
+        // a is the squared length of direction minus targetDirection. Callers pass (0, 0) there,
+        // which reduces it to the squared length of direction.
+        double r1 = (-halfB - root) / a;
+        double r2 = (-halfB + root) / a;
         // Roots are multiples of direction, so a non-unit aim scales them, but their sign still
         // tells ahead from behind.
         return new double[]{r1, r2};
